Date and time picks are silently lost whenever the readings fragment is not attached when the picker reports back. This can happen, for example, right after the fragment transaction is committed or while the screen is being rebuilt. The same is true of the "picker closed" notifications, so the fragment can be left thinking a picker is still open. Any valid date or time chosen, and any picker dismissal, should reach the fragment once it is attached again. This should also hold across activity recreation. When the fragment is attached, behaviour stays as it is today.

The four picker callbacks all work the same way. They check that `readingsFragment` is non-null and `isAdded()`. If it is, they forward the event. If it is not, they do nothing. `onDateSet` and `onTimeSet` still return true in that case, so the picker treats the selection as handled even though it went nowhere. A user who chooses 7:30 at the wrong moment gets no error, and the reading keeps whatever time it had before.

The window in which the fragment is not added is real. `initViews` creates the fragment and commits it with `commitAllowingStateLoss`, and fragment commits are asynchronous. Until the manager runs that transaction, `isAdded()` is false. The activity can also be torn down and rebuilt while a picker dialog is showing. In that case the picker's callback races the re-attachment of the readings fragment. The dismissal callbacks have the same gap. If `onDatePickerDismissed` or `onTimePickerDismissed` never reaches the fragment, the fragment probably keeps some "picker showing" state that is never reset.

There is a second gap. `restoreInstanceState` and `saveInstanceState` are both empty. Even if the activity held on to a selection, nothing would survive a configuration change or process recreation. The intent extras are re-read in `onCreate`, so the flowsheet, date, map and read-only flag are fine. Only transient picker output would need saving.

My plan is to hold, rather than drop, whatever arrives while the fragment is detached. There will be a pending `Date` for the chosen day and a pending hour and minute, both -1 when empty. There will also be a pending flag for each dismissal, plus the `isTimePickerDialog` value that goes with a time dismissal.

Each callback keeps its current forward-when-added branch unchanged. It gains an else branch that stores the event. A later pick simply overwrites an earlier pending one, which matches what the user last chose. The validation at the top of `onDateSet` and `onTimeSet` stays where it is, so rejected values are still neither forwarded nor held, and both methods still return true on every path.

For `onDateSet` I build the `Calendar` before the attached check, so both branches use the same value. The existing comment about the time-of-day fields keeping the current time's values moves up with it and stays true. A held date therefore carries the time of day at the moment of the pick, not at delivery. That seems right, because the fragment would have received exactly that value had it been attached.

Delivery happens in one private method. It returns early while the fragment is still missing or not added, so held events simply wait. Otherwise it forwards them in the order a user produces them: the date, then the date picker closing, then the time, then the time picker closing. Each pending field is cleared before the fragment call. If the fragment re-enters the activity, for instance by opening another picker, it then cannot cause a double delivery.

I call that method from an override of `onResumeFragments`. The activity uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` underneath, and that hook runs after the manager has executed pending transactions and resumed its fragments. At that point the fragment committed in `initViews` is added.

I considered calling `executePendingTransactions` right after the commit in `initViews` to shrink the window instead. That changes when the fragment is attached for every launch. It can also misbehave once state has been saved, which is exactly the situation `commitAllowingStateLoss` is there to tolerate. Holding the events touches nothing on the normal path.

For recreation, `saveInstanceState` writes the pending values under keys namespaced like the existing extras, and `restoreInstanceState` reads them back. The date is written only when present and detected with `containsKey`. I avoid a sentinel because a picked day before 1970 has a negative epoch value, and a test such as `> 0` would discard it. The hour and minute are written together only when both are non-negative. A pending time is only recognised when both are non-negative, so a half-restored pair can never be delivered.

I guard `restoreInstanceState` against a null bundle, since I have not confirmed that the base class only calls it with saved state. If it is called with null, the pending fields keep their defaults.

One more place needs care. When the activity is finishing, `onPause` removes the fragment, and anything still held is meaningless. I clear all pending events there so none is written into saved state. The existing removal logic stays exactly as it is. I also extend the javadoc on `readingsFragment` and the header comment. Both currently say values are passed only while the fragment is attached, which stops being the whole story.

Two examples. With the fragment attached, `onDateSet(null, 2026, 11, 12)` builds 12 December 2026 and calls `setReadingDate` immediately, today and afterwards; nothing is held. With the fragment not yet added, `onTimeSet(null, 7, 30)` today returns true and 7:30 is gone. Afterwards it also returns true, stores hour 7 and minute 30, and on the next `onResumeFragments` calls `setReadingTime(7, 30)` and resets both to -1. `onTimeSet(null, -1, 30)` returns true and holds nothing, exactly as today.

A test should pin down several things. It should check that attached behaviour is unchanged. It should check that a time set while the fragment is detached reaches the fragment after resume, and only once. A second pick should replace the first. And a recreated activity should deliver a pick saved before recreation. Existing calls such as `onBackPressed` are not affected, since the unsaved-changes path is untouched.

@@ -4,8 +4,9 @@
  * reading map and a read-only flag. A queryparameters list with a non-empty id entry takes
  * precedence and makes the fragment load by flowsheet id. onCreate reads these extras, and
  * initViews sets the title and either reuses the fragment already in the container or creates one.
- * The picker callbacks pass only valid values to the fragment while it is attached, and the
- * fragment is removed when the activity is finishing.
+ * The picker callbacks pass only valid values to the fragment. A selection or dismissal that
+ * arrives while the fragment is not attached is held, kept across recreation, and forwarded once
+ * the fragment has been resumed. The fragment is removed when the activity is finishing.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -39,7 +40,8 @@
 {
     /**
      * Null until initViews runs, so every method that forwards to it first checks that it is
-     * non-null and added.
+     * non-null and added. Picker events that arrive while it is not added are held in the pending
+     * fields below and forwarded from onResumeFragments.
      */
     AddFlowsheetReadingsFragment readingsFragment;
 
@@ -58,6 +60,31 @@
     private boolean readOnly;
     private String flowsheetId;
 
+    private static final String STATE_PENDING_DATE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_DATE";
+    private static final String STATE_PENDING_HOUR = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_HOUR";
+    private static final String STATE_PENDING_MINUTE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_MINUTE";
+    private static final String STATE_PENDING_DATE_DISMISSED = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_DATE_DISMISSED";
+    private static final String STATE_PENDING_TIME_DISMISSED = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_TIME_DISMISSED";
+    private static final String STATE_PENDING_TIME_DISMISSED_IS_DIALOG = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_PENDING_TIME_DISMISSED_IS_DIALOG";
+
+    /**
+     * A date chosen while the fragment was not added, or null when there is none to deliver.
+     */
+    private Date pendingReadingDate;
+    /**
+     * An hour and minute chosen while the fragment was not added, or -1 when there is none to
+     * deliver. A pending time counts only when both are non-negative.
+     */
+    private int pendingHourOfDay = -1;
+    private int pendingMinute = -1;
+    /**
+     * Whether a picker dismissal arrived while the fragment was not added, along with the flag
+     * that came with a time picker dismissal.
+     */
+    private boolean pendingDateDismissed = false;
+    private boolean pendingTimeDismissed = false;
+    private boolean pendingTimeDismissedIsDialog = false;
+
     /**
      * Returns the intent to launch this activity
      *
@@ -97,11 +124,41 @@
     @Override
     protected void restoreInstanceState(Bundle inState)
     {
+        if (inState == null)
+        {
+            return;
+        }
+
+        // The date is checked by key rather than by value, since a day before 1970 has a negative
+        // time in milliseconds.
+        if (inState.containsKey(STATE_PENDING_DATE))
+        {
+            pendingReadingDate = new Date(inState.getLong(STATE_PENDING_DATE));
+        }
+        pendingHourOfDay = inState.getInt(STATE_PENDING_HOUR, -1);
+        pendingMinute = inState.getInt(STATE_PENDING_MINUTE, -1);
+        pendingDateDismissed = inState.getBoolean(STATE_PENDING_DATE_DISMISSED, false);
+        pendingTimeDismissed = inState.getBoolean(STATE_PENDING_TIME_DISMISSED, false);
+        pendingTimeDismissedIsDialog = inState.getBoolean(STATE_PENDING_TIME_DISMISSED_IS_DIALOG, false);
     }
 
     @Override
     protected void saveInstanceState(Bundle outState)
     {
+        if (pendingReadingDate != null)
+        {
+            outState.putLong(STATE_PENDING_DATE, pendingReadingDate.getTime());
+        }
+
+        if (hasPendingTime())
+        {
+            outState.putInt(STATE_PENDING_HOUR, pendingHourOfDay);
+            outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
+        }
+
+        outState.putBoolean(STATE_PENDING_DATE_DISMISSED, pendingDateDismissed);
+        outState.putBoolean(STATE_PENDING_TIME_DISMISSED, pendingTimeDismissed);
+        outState.putBoolean(STATE_PENDING_TIME_DISMISSED_IS_DIALOG, pendingTimeDismissedIsDialog);
     }
 
     @Override
@@ -245,6 +302,10 @@
         {
             readingsFragment.onDatePickerDismissed();
         }
+        else
+        {
+            pendingDateDismissed = true;
+        }
     }
 
     @Override
@@ -277,14 +338,20 @@
             return true;
         }
 
+        // Only year, month and day are set, so the time-of-day fields keep the current time's
+        // values, taken when the date is picked rather than when it is delivered.
+        Calendar cal = Calendar.getInstance(LocaleUtil.getCurrentLocale());
+        cal.set(year, monthOfYear, dayOfMonth);
+
         if (readingsFragment != null && readingsFragment.isAdded())
         {
-            // Only year, month and day are set, so the time-of-day fields keep the current time's
-            // values.
-            Calendar cal = Calendar.getInstance(LocaleUtil.getCurrentLocale());
-            cal.set(year, monthOfYear, dayOfMonth);
             readingsFragment.setReadingDate(cal.getTime());
         }
+        else
+        {
+            // Held until the fragment is added again, and a later pick replaces an earlier one.
+            pendingReadingDate = cal.getTime();
+        }
 
         return true;
     }
@@ -295,6 +362,11 @@
         if (readingsFragment != null && readingsFragment.isAdded())
         {
             readingsFragment.onTimePickerDismissed(isTimePickerDialog);
+        }
+        else
+        {
+            pendingTimeDismissed = true;
+            pendingTimeDismissedIsDialog = isTimePickerDialog;
         }
     }
 
@@ -311,8 +383,83 @@
         {
             readingsFragment.setReadingTime(hourOfDay, minute);
         }
+        else
+        {
+            // Held until the fragment is added again, and a later pick replaces an earlier one.
+            pendingHourOfDay = hourOfDay;
+            pendingMinute = minute;
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // By now the fragment committed in initViews has been added, so anything picked while it
+        // was detached can be passed on.
+        deliverPendingPickerEvents();
+    }
+
+    private boolean hasPendingTime()
+    {
+        return pendingHourOfDay >= 0 && pendingMinute >= 0;
+    }
+
+    private void clearPendingPickerEvents()
+    {
+        pendingReadingDate = null;
+        pendingHourOfDay = -1;
+        pendingMinute = -1;
+        pendingDateDismissed = false;
+        pendingTimeDismissed = false;
+        pendingTimeDismissedIsDialog = false;
+    }
+
+    /**
+     * Forwards held picker events to the fragment in the order a user produces them: the date,
+     * the date picker closing, the time, then the time picker closing. Does nothing while the
+     * fragment is missing or not added, so the events stay held. Each event is cleared before it
+     * is forwarded so it is never delivered twice.
+     */
+    private void deliverPendingPickerEvents()
+    {
+        if (readingsFragment == null || !readingsFragment.isAdded())
+        {
+            return;
+        }
+
+        if (pendingReadingDate != null)
+        {
+            Date readingDate = pendingReadingDate;
+            pendingReadingDate = null;
+            readingsFragment.setReadingDate(readingDate);
+        }
+
+        if (pendingDateDismissed)
+        {
+            pendingDateDismissed = false;
+            readingsFragment.onDatePickerDismissed();
+        }
+
+        if (hasPendingTime())
+        {
+            int hourOfDay = pendingHourOfDay;
+            int minute = pendingMinute;
+            pendingHourOfDay = -1;
+            pendingMinute = -1;
+            readingsFragment.setReadingTime(hourOfDay, minute);
+        }
+
+        if (pendingTimeDismissed)
+        {
+            boolean isTimePickerDialog = pendingTimeDismissedIsDialog;
+            pendingTimeDismissed = false;
+            pendingTimeDismissedIsDialog = false;
+            readingsFragment.onTimePickerDismissed(isTimePickerDialog);
+        }
     }
 
     @Override
@@ -343,6 +490,12 @@
 
         // Removal happens only when finishing, so the fragment is not dropped on an ordinary pause
         // such as another screen covering this one.
+        // Nothing held is delivered or saved once the activity is finishing.
+        if (isFinishing())
+        {
+            clearPendingPickerEvents();
+        }
+
         if (isFinishing() && readingsFragment != null)
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
